When the photo control upload fails, what we record rarely explains why. A missing image URL gives a bare null pointer error, and a failed file upload records only a message that may be null. Both should identify the shift and the cause, while couriers still see the same error dialog.

Two failure points after the create response leave almost nothing to work with. `data.imageURL!!` throws a NullPointerException that says neither which field was absent nor which shift was affected. In the `UploadResult.UploadFailure` branch, the RUM action holds one attribute, `result.cause.message`, which the comment there admits may be null. That branch never hands the cause to the logger, so its type and stack trace are lost.

For the URL, I keep throwing, because the existing comment says a null already ends in the error dialog through the catch in `executeUploading`. An early return would have to build the dialog state and log separately. An elvis with an IllegalArgumentException keeps that route and adds a readable message. With `imageURL` null and shift 42, the present line gives a plain NullPointerException; the new one gives "No image URL in response for shift 42, which has not passed the check". The exception type changes, so any log filter keyed on NullPointerException would need a look.

For the upload, I pass the cause to `logger.logThrowable` and extend the existing RUM action instead of sending a second one. Its name and the `error` attribute stay, so existing queries on them should keep working. If the cause is a SocketTimeoutException without a message, today's attributes are just `error` = null. With the new attributes, `errorType` is `java.net.SocketTimeoutException`, and the shift, byte count and pixel size show what was being sent. For an IOException with the message "timeout", `error` is still "timeout". I don't substitute text for a null message, since `errorType` already covers that case.

A test should pin down that a null URL leads to the error dialog and a logged message containing the shift id, and that an upload failure with a null message logs its cause and reports `errorType`. It still has to be checked whether the uploader can return a cancellation as a failure, because that would now be logged too.

@@ -190,9 +190,11 @@
             )
         }
 
-        // A non-null URL is needed once alreadyPassed is false. A null here throws and ends in the
-        // error dialog through the catch in executeUploading.
-        val photoUrl = data.imageURL!!
+        // A non-null URL is needed once alreadyPassed is false. A null here throws with the shift
+        // in the message and ends in the error dialog through the catch in executeUploading.
+        val photoUrl = data.imageURL ?: throw IllegalArgumentException(
+            "No image URL in response for shift ${screenData.shiftId}, which has not passed the check"
+        )
 
         // The config long is passed on as jpegQuality, with 30 used when the key is missing. A
         // stored 80, for example, becomes the int 80.
@@ -229,13 +231,19 @@
             }
 
             is UploadResult.UploadFailure -> {
-                // Only the failure message is recorded, and it may be null. The failure is shown
-                // as the error dialog rather than thrown.
+                // The failure message may be null, so the type of the cause is recorded next to it,
+                // along with the shift and what was being sent. The failure is logged and shown as
+                // the error dialog rather than thrown.
+                logger.logThrowable(result.cause)
                 RumEventTracker.get().addAction(
                     type = RumActionType.CUSTOM,
                     name = "photo_control_upload_error",
                     attributes = mapOf(
-                        "error" to result.cause.message
+                        "shiftId" to screenData.shiftId,
+                        "error" to result.cause.message,
+                        "errorType" to result.cause.javaClass.name,
+                        "bytes" to byteArray.size,
+                        "size" to "${imageBitmap.width}x${imageBitmap.height}"
                     )
                 )
                 FenteNorScreenUploadPresentation(
